Replacing the cached group list is not atomic and not really synchronous. replaceGroups queues a whole-table delete and a separate insert, so a reader can find the table empty in between, and a failed insert leaves it partly written. The class lock is released before either runs, so it protects nothing. replaceGroupNow is no faster than replaceGroup, and replaceGroupsAsync reads the caller's collection later. A full replace, and a "now" single replace, should finish before returning and commit all or nothing; failures should throw SQLException and keep the old rows. The async variant should snapshot its input.

Today every write in this class goes through the repository's async calls. replaceGroups takes the class lock, calls deleteAsync(null, null) and then, if the collection is not null, converts each GroupModel with GroupInfo.fromGroupModel and hands the list to insertAllAsync. Both calls only queue work, so the method returns almost at once, and the lock is released long before the delete or the insert has touched the table.

That gives the lock a false promise. getAllGroups and getGroupIds take the same lock, but since the real writes happen later on some other thread, holding the lock around the queuing does not keep a reader from running between the queued delete and the queued insert. A reader in that window sees an empty table. For the group list screens that read through getAllGroups, that means an empty list even though the caller meant to swap one full list for another.

The two queued steps are also independent. If the insert fails part way, nothing restores the rows that the delete already removed, so the cache is left empty or partly filled. The way to remove both problems is to do the delete and all inserts in one database transaction and to hold the class lock for the whole of it. Then the table moves from the old contents to the new ones in one commit, and the lock finally means what the readers expect.

replaceGroupNow has a matching gap. Its name promises an immediate write, but it only calls replaceGroup, which queues a delete by group id and an insert just like the full replace. I make it do the single-row replace synchronously, in the same kind of transaction, so that when it returns the row is stored and a failed insert leaves the old row in place. replaceGroup keeps its async behaviour, because PushManager calls it and it was never promised to be immediate.

replaceGroupsAsync runs replaceGroups on the executor and reads the caller's collection only when the runnable runs, so later changes to that collection can leak into what is stored. I convert the models to GroupInfo on the calling thread and hand the finished list to the runnable. The conversion copies the field values, so later changes to the collection or to its GroupModel objects no longer reach the stored rows.

For the transaction I go to the database directly. getGroupIds already calls DatabaseHelper.getInstance().getDatabase() and runs rawQuery on it, so it is probably a plain SQLiteDatabase, and I assign it to that type; that needs the SQLiteDatabase import. Inside the transaction I call delete with the given where clause, then insertOrThrow for each row, then setTransactionSuccessful, and endTransaction sits in a finally block. insertOrThrow rather than insert matters: insert reports failure by returning -1 and would let me commit a half-filled table, while insertOrThrow throws SQLException, which skips setTransactionSuccessful and rolls everything back.

To build the rows I reuse the class's own mapping. toContentValues and getTableName are protected instance methods, so the static code needs an instance; Repository.getInstance(GroupDao.class) already returns the repository object for this class, and I cast it to GroupDao in a small private helper. Reusing toContentValues keeps the column names in one place. Reading the table name from getTableName in the write path also means one fewer literal copy of it, though the read queries still spell it out.

I do not route the full replace through Repository's own queue with some ordering trick. The queue cannot offer a transaction across a delete and an insert, and a rollback is the whole point. Nor do I rewrite replaceGroup and deleteGroup onto the direct path. They are small fire-and-forget calls from the API and push code, and making them block could move database work onto threads that do not expect it.

A null collection passed to replaceGroups must still clear the table and insert nothing, as it does today. The conversion helper therefore returns an empty list for null, and the transaction runs a delete with a null where clause and no inserts. A null element inside the collection goes to GroupInfo.fromGroupModel exactly as before, so whatever that does with null is unchanged. replaceGroupNow with a null group still returns without doing anything.

Callers will notice two changes, and the task asks for both. replaceGroups and replaceGroupNow now block until the write commits, and either can throw SQLException. ManageFavoriteGroupsActivity calls replaceGroups directly, so it now waits for the write, and it gets an exception where before a failure stayed inside the queue. In replaceGroupsAsync there is no caller left to throw to, and an uncaught exception on an executor thread would probably take the process down. So I catch SQLException inside the runnable and keep going. After the rollback the previous groups are still cached, which is the outcome the caller of an async method could expect at worst.

Take a cache holding one row with group id 3 and a call to replaceGroups with models for ids 1 and 2. Under the present lines the call returns right after queuing. A getAllGroups that runs after the queued delete but before the queued insert returns an empty list, and if the second insert fails the table may end up holding only id 1 or nothing at all. Under the new lines the call returns only after the commit. A concurrent getAllGroups waits on the lock and then sees either the single row 3 or both 1 and 2, ordered by updated_at descending. If the insert for id 2 fails, SQLException reaches the caller and row 3 is still there.

For replaceGroupNow with a model whose id is 5, the present code queues "group_id= ?" with "5" and then an insert, and returns. The new code deletes row 5 and inserts the new row in one transaction under the lock before returning. A getGroup(5) issued after the return finds the new row rather than racing the queue.

One ordering caveat remains. Async writes from replaceGroup or deleteGroup that were queued before a synchronous replace may still run after it and change its result. That is no worse than today, when everything shares that uncertainty, and the comments say which paths are transactional. I update the class comment, the lock comment and the comments in the replace methods so none of them still claims the full replace goes through the async delete and insert.

A test should pin down several things. After replaceGroups returns, getAllGroups already reflects the new list. A null collection empties the table. If an insert fails, the earlier rows survive and SQLException is thrown. replaceGroupNow has stored its row by the time it returns. Finally, clearing the collection right after replaceGroupsAsync still stores the groups it held at the moment of the call.

@@ -1,15 +1,19 @@
 /*
  * Caches group records in the godiva_group table through the Repository base class.
  * toContentValues and fromCursor map GroupInfo to and from rows under the same column names. The
- * static methods convert between GroupInfo and GroupModel on the way in and out. Writes go through
- * the repository's async delete and insert calls, so each replace queues a delete followed by an
- * insert. A class-wide lock covers the full-table read, the id read and the full replace;
- * single-group reads and writes run without it.
+ * static methods convert between GroupInfo and GroupModel on the way in and out. replaceGroups,
+ * replaceGroupsAsync and replaceGroupNow write directly to the database in one transaction, so the
+ * delete and the inserts commit together or not at all. replaceGroup and deleteGroup still go
+ * through the repository's async delete and insert calls. A class-wide lock covers the full-table
+ * read, the id read and the transactional writes; single-group reads and the async writes run
+ * without it.
  */
 package com.kakao.group.io.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.kakao.group.model.GroupInfo;
 import com.kakao.group.model.GroupModel;
@@ -21,7 +25,9 @@
 
 public class GroupDao extends Repository {
     /**
-     * Taken only by getAllGroups, getGroupIds and replaceGroups.
+     * Taken by getAllGroups, getGroupIds and the transactional writes (replaceGroups,
+     * replaceGroupsAsync and replaceGroupNow). The writes hold it until their transaction ends, so
+     * the readers never see a half-replaced table.
      */
     private static final Object lock = new Object();
 
@@ -70,6 +76,48 @@
         return "godiva_group";
     }
 
+    private static GroupDao dao() {
+        return (GroupDao) Repository.getInstance(GroupDao.class);
+    }
+
+    /**
+     * Converts the models before anything is written, so later changes to the collection or its
+     * elements do not reach the stored rows. A null collection gives an empty list.
+     */
+    private static ArrayList<GroupInfo> toInfos(Collection<GroupModel> groups) {
+        if (groups == null) {
+            return new ArrayList<GroupInfo>(0);
+        }
+
+        ArrayList<GroupInfo> infos = new ArrayList<GroupInfo>(groups.size());
+        for (GroupModel group : groups) {
+            infos.add(GroupInfo.fromGroupModel(group));
+        }
+        return infos;
+    }
+
+    /**
+     * Deletes the rows matched by whereClause (all rows when it is null) and inserts infos in a
+     * single transaction. Callers hold lock. If any insert fails, SQLException is thrown and the
+     * transaction rolls back, leaving the previous rows in place.
+     */
+    private static void writeInTransaction(String whereClause, String[] whereArgs, List<GroupInfo> infos) {
+        GroupDao dao = dao();
+        String table = dao.getTableName();
+        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete(table, whereClause, whereArgs);
+            for (GroupInfo info : infos) {
+                db.insertOrThrow(table, null, dao.toContentValues(info));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * updated_at is stored as a string, so the descending order compares its text values.
      */
@@ -118,19 +166,12 @@
     }
 
     public static void replaceGroups(Collection<GroupModel> groups) {
-        synchronized (lock) {
-            // No where clause is given, so the delete covers the whole table; a null collection
-            // therefore leaves it cleared with nothing inserted.
-            Repository.getInstance(GroupDao.class).deleteAsync(null, null);
-
-            if (groups != null) {
-                ArrayList<GroupInfo> infos = new ArrayList<GroupInfo>(groups.size());
-
-                for (GroupModel group : groups) {
-                    infos.add(GroupInfo.fromGroupModel(group));
-                }
-                Repository.getInstance(GroupDao.class).insertAllAsync(infos);
-            }
+        // No where clause is given, so the delete covers the whole table; a null collection
+        // therefore leaves it cleared with nothing inserted. The write has committed, or thrown
+        // SQLException and rolled back, by the time this returns.
+        ArrayList<GroupInfo> infos = toInfos(groups);
+        synchronized (lock) {
+            writeInTransaction(null, null, infos);
         }
     }
 
@@ -145,17 +186,34 @@
     }
 
     public static void replaceGroupNow(GroupModel group) {
-        // Delegates to replaceGroup, so it goes through the same async delete and insert.
-        replaceGroup(group);
+        if (group == null) {
+            return;
+        }
+
+        // Unlike replaceGroup, the row is replaced before this returns, and a failed insert throws
+        // SQLException and keeps the old row.
+        ArrayList<GroupInfo> infos = new ArrayList<GroupInfo>(1);
+        infos.add(GroupInfo.fromGroupModel(group));
+        synchronized (lock) {
+            writeInTransaction("group_id= ?", new String[]{Integer.toString(group.id)}, infos);
+        }
     }
 
     public static void replaceGroupsAsync(final Collection<GroupModel> groups) {
-        // groups is read later on the executor thread, so changes made to the collection after
-        // this call may show up in what is stored.
+        // The collection is converted here on the calling thread, so changes made to it after this
+        // call do not reach what is stored.
+        final ArrayList<GroupInfo> infos = toInfos(groups);
         getExecutor().execute(new Runnable() {
             @Override
             public final void run() {
-                replaceGroups(groups);
+                synchronized (lock) {
+                    try {
+                        writeInTransaction(null, null, infos);
+                    } catch (SQLException e) {
+                        // The transaction rolled back, so the previous groups stay cached; there is
+                        // no caller left to report to.
+                    }
+                }
             }
         });
     }
